The birthday picker lets people scroll all the way back to the widget's built-in earliest year, so absurd birthdays are easy to pick by accident. Its title only says how to change the year, not why recent years are blocked. Limit the range to realistic birthdays and explain the age rule.

Today `onCreateDialog` builds the `DatePickerDialog` and caps only the upper end, calling `setMaxDate(limitL)`. `limitL` is the fragment's creation time minus `sixteenYrs`. No minimum is set, so the year list falls back to the widget's default lower bound and runs back for more than a century. When a user taps the year header to jump, they face a long list of impossible birth years. The title, "Tap the year below to change the year", says nothing about the sixteen-year cap. Someone who finds the later years greyed out gets no hint why.

I want a lower bound that matches how the upper bound is already built. The file already has `yearL`, one average Gregorian year in milliseconds, and builds `limitL` from the same `limit` date. So I add a field for one hundred of those years and subtract it from `limit.getTime()`. I pass that to `setMinDate` next to the existing `setMaxDate`. I could have used a `Calendar` to get a calendar-exact boundary. That would mix two ways of counting years in one class, and a day's drift at a hundred-year boundary doesn't matter for a birthday picker. Like `limitL`, the new bound is computed once when the fragment object is built. I keep it that way for consistency and say so in the field's comment.

For example, if the fragment is created on 1 June 2025, the picker today allows anything from the widget's default start up to about 1 June 2009. With the change it allows roughly 1 June 1925 to 1 June 2009. The multiplication stays in `long` range (about 3.16e12 ms), and a negative epoch value is valid for `setMinDate`. The title changes to mention the 16-or-older rule while keeping the hint about tapping the year.

Callers are unaffected. `setArguments`, `setCallBack` and `getAge` keep their behaviour. If the year passed in through the arguments is earlier than the new minimum, the `DatePicker` clamps the shown date into range. A test could check that the dialog's picker reports a minimum roughly eighty-four average years before its maximum.

@@ -29,6 +29,12 @@
      * Computed once when the fragment object is built, not each time the dialog opens.
      */
     Long limitL = limit.getTime() - sixteenYrs;
+    /**
+     * Earliest selectable birthday: one hundred average years before the fragment was created,
+     * so the year list does not run back to implausible birth years. Like limitL, computed once.
+     */
+    Long hundredYrs = yearL * 100;
+    Long oldestL = limit.getTime() - hundredYrs;
 
     DatePickerDialog.OnDateSetListener ondateSet;
 
@@ -48,9 +54,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.datepickerCustom2, ondateSet, year, month, day);
-        // latest selectable date is sixteen years before today
+        // selectable range runs from one hundred years before today
+        // up to sixteen years before today
+        datePickerDialog.getDatePicker().setMinDate(oldestL);
         datePickerDialog.getDatePicker().setMaxDate(limitL);
-        datePickerDialog.setTitle("Tap the year below to change the year");
+        datePickerDialog.setTitle("Tap the year below to change it (you must be 16 or older)");
 
         return datePickerDialog;
     }
